The two things anyone wants from an OTP verification reply, the verification text and the service status, sit at the bottom of a five-level SOAP chain. Code holding the model must step through every level and check each one, because a reply with an empty body leaves the lower objects unset. Building a reply by hand is just as laborious. Callers should be able to read and set both values directly on the model via getOtpVerification, setOtpVerification, getStatus and setStatus. An incomplete reply should read as null. Existing accessors and the JSON layout must stay unchanged.

The model mirrors the JSON layout level by level: Envelope, Body, VerifyOtpResponse, PolicyReturn, GetOtpIO. The header comment says that the innermost object carries the verification text and the service status, so everything above it is only wrapping. Yet today the model itself offers just its envelope, and whoever holds it has to know the whole chain and the slightly odd accessor names along the way, such as getPolicyResponse on Body, which actually returns a VerifyOtpResponse.

The chain is also fragile to walk. Every level is a plain reference that stays unset when its key is absent from the payload. Take the reply {"soapenv:Envelope":{"soapenv:Body":{}}}. The envelope and the body exist, but getPolicyResponse returns null, and a caller who continues with getPolicyReturn gets a NullPointerException. With the payload {} the break comes two steps earlier, because getEnvelope is already null. Each caller therefore either repeats a ladder of checks or takes the risk.

What I want is for the model to answer the question it exists for. It gets getOtpVerification and getStatus, which return the innermost values, or null when the chain stops anywhere above them. For both payloads above, the two getters return null and nothing is thrown. For a complete reply whose status is "S", getStatus on the model returns "S", the same string that the innermost object holds.

Null is the right answer for a broken chain, because the innermost getters already hand back null when their own key is missing. A caller that only needs the value does not have to tell the two situations apart, and one that does can still go through the envelope. Throwing a dedicated exception would force a decision about what counts as an invalid reply, and nothing in this model supports making that decision.

For reading, I let each wrapping level pass the question down one step. Envelope asks its body, Body asks its response, and VerifyOtpResponse asks its policy return for the innermost object. Each step checks only the reference it owns, so no single method has to hold the whole ladder. These steps are private, which Java allows between a class and its nested classes, so the public surface grows only by the four methods on the model.

Setting is the other half, and here the type structure makes things awkward for callers. The levels are inner classes rather than static nested ones, so outside code has to write something like model.new Envelope() for every level and then hook them together. Setting a value on the model should create whichever levels are missing and leave the existing ones alone. On a fresh model, setStatus("S") then yields a full chain with the status filled and the verification text still null.

It would be tempting to mirror the reading design and let each level create the one below it. I decide against that because of how Gson builds inner classes. A level that comes out of a parsed reply probably has no reference to its enclosing model, since Gson has no constructor without arguments to call there. Creating a Body from inside such an Envelope would pass that missing reference along, and whether this is tolerated may depend on the compiler. So all creation happens in one method of the model, where the enclosing instance is the object itself and certainly exists. The reading steps never touch the enclosing instance, so they are safe on parsed levels.

Making the levels static would remove that concern, and it is the change I would otherwise consider first. But any code that creates a level through a model instance would stop compiling, because that syntax is not allowed for static nested classes. I do not know that such code exists, but it is the only way to build these objects from outside, so I leave the classes as they are and solve the awkwardness from the model.

The wire format is not affected. Gson works from fields, and I add none; the new methods are invisible to it, and every SerializedName stays in place. A parsed reply also serialises as before, because the getters never create anything. That matters: if reading filled in missing levels, a harmless getStatus on an empty reply would turn {} into a nested shell of empty objects when written out again. Only the setters create levels, and they do so even when given null, which leaves an empty innermost object in the chain.

There is one limit I want to state rather than hide. The comment on the innermost object notes that its verification key is spelled opt-verification, and that a payload sending otp-verification leaves the field null. The model's getter inherits that, since it reads the same field. I do not widen the accepted keys here; that is a decision about the service's contract, not about reaching the values, and it would alter what existing payloads produce.

Tests should pin down the reading side with a complete reply, with {} and with replies cut off at each level, expecting both values in the first case and null in the others. For writing, one case starts from a fresh model, sets both values, and checks that they come back through the model and through the long chain alike. Setting the second value must reuse the innermost object that the first one created, otherwise the first value would be lost.

The most useful test combines the two: parse a reply with an empty body through Gson, call setStatus on the model, and check that the original envelope and body objects are still the ones in the chain. That exercises creation beneath parsed levels, which is exactly where the enclosing reference matters. A last check serialises an incomplete parsed reply before and after calling the getters and expects identical text. Finally, the header comment and the innermost class should mention the direct route, so that nobody writes another ladder of checks.

@@ -4,6 +4,7 @@
  * Envelope, Body, VerifyOtpResponse, PolicyReturn, GetOtpIO, and the innermost object carries the
  * verification text and the service status. The inner types share names with the resend model's
  * inner classes but are distinct types, so values cannot be passed between the two models.
+ * Both values can also be read and set on the model itself, without walking the chain.
  */
 package com.valnodor.model.otp;
 
@@ -20,6 +21,64 @@
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
     }
+
+    /**
+     * The verification text, or null when any level of the reply above it is missing.
+     */
+    public String getOtpVerification() {
+        GetOtpIO result = findResult();
+        return result == null ? null : result.getOtpVerification();
+    }
+    public void setOtpVerification(String otpVerification) {
+        obtainResult().setOtpVerification(otpVerification);
+    }
+
+    /**
+     * The service status, or null when any level of the reply above it is missing.
+     */
+    public String getStatus() {
+        GetOtpIO result = findResult();
+        return result == null ? null : result.getStatus();
+    }
+    public void setStatus(String status) {
+        obtainResult().setStatus(status);
+    }
+
+    private GetOtpIO findResult() {
+        return envelope == null ? null : envelope.findResult();
+    }
+
+    /**
+     * Returns the innermost object and creates the missing levels on the way. All levels are
+     * created here, as a level parsed by Gson may lack the reference to its enclosing model.
+     */
+    private GetOtpIO obtainResult() {
+        if (envelope == null) {
+            envelope = new Envelope();
+        }
+        Body body = envelope.getBody();
+        if (body == null) {
+            body = new Body();
+            envelope.setBody(body);
+        }
+        VerifyOtpResponse response = body.getPolicyResponse();
+        if (response == null) {
+            response = new VerifyOtpResponse();
+            body.setPolicyResponse(response);
+        }
+        PolicyReturn policyReturn = response.getPolicyReturn();
+        if (policyReturn == null) {
+            policyReturn = new PolicyReturn();
+            response.setPolicyReturn(policyReturn);
+        }
+        GetOtpIO result = policyReturn.getGetPolicyIO();
+        if (result == null) {
+            result = new GetOtpIO();
+            policyReturn.setGetPolicyIO(result);
+        }
+        return result;
+    }
+
     public class Body {
 
         @SerializedName("ns:verifyOTPForPDFGenerationResponse")
@@ -31,6 +90,9 @@
         }
         public void setPolicyResponse(VerifyOtpResponse verifyOtpResponse) {
             this.verifyOtpResponse = verifyOtpResponse;
+        }
+        private GetOtpIO findResult() {
+            return verifyOtpResponse == null ? null : verifyOtpResponse.findResult();
         }
 
     }
@@ -46,9 +108,16 @@
         public void setBody(Body body) {
             this.body = body;
         }
+        private GetOtpIO findResult() {
+            return body == null ? null : body.findResult();
+        }
 
 
     }
+    /**
+     * Holds the two values of the reply. The model's own getters and setters for them work on
+     * this object.
+     */
     public class GetOtpIO {
 
         /**
@@ -106,6 +175,10 @@
         public void setPolicyReturn(PolicyReturn policyReturn) {
             this.policyReturn = policyReturn;
         }
+
+        private GetOtpIO findResult() {
+            return policyReturn == null ? null : policyReturn.getGetPolicyIO();
+        }
     }
 
 
